The day widget draws every cell in the same font color, except the frame and color for today, so there is no way to tell working days from days off at a glance. A shift schedule widget should make weekends stand out. Users should be able to pick a text color for weekend cells and choose which days of the week count as the weekend, since that differs by region. Saturday and Sunday should be the default. Today's highlight must still win. Anyone who sets nothing should see exactly what they see now.

Today getViewAt sets the cell text to fontColor, then checks whether the cell's date equals the device's current date. If it does, the cell gets the border drawable and todayColor. Otherwise it gets the unborder drawable. Nothing else about a day changes how it is drawn. The method already clones the shared calendar into cal and sets it to the cell's date, but never reads cal. That is a natural hook for any per-weekday styling, and right now it is dead work.

onDataSetChanged reads the font and today colors from the "PREF" preferences as integer strings. It then builds cells starting at the configured first day of the week. I want weekend styling to follow the same pattern. A weekend color is stored as an integer string next to the other two colors. A second preference holds the weekend days as a comma-separated list of Calendar day-of-week constants, the same numbering that "pref_first_day_week" already uses (SUNDAY is 1, SATURDAY is 7). The default list is "7,1", meaning Saturday and Sunday. A list rather than a fixed Saturday/Sunday check matters because places where the weekend is Friday and Saturday would otherwise get the wrong days colored.

The default for the weekend color should not be black, as it is for the other two colors. It should be the fontColor that was just read. That way anyone who never opens the new setting sees weekend cells exactly as today, even with a custom font color. The default day list can therefore be non-empty without changing anything visible.

I parse the list once per data refresh into a boolean array of eight entries, indexed directly by the day-of-week constant, with index 0 unused. getViewAt then only needs weekendDays[cal.get(Calendar.DAY_OF_WEEK)]. DAY_OF_WEEK is always between 1 and 7, so the index is always in range. I considered keeping the raw string and splitting it for every row, but the factory may draw many rows per refresh. The array is final and created with the object, so even a row drawn before any refresh indexes a valid array and just finds no weekend days.

The parsing helper trims each entry and skips empty ones, so "7, 1", "7,1," and an empty string all behave sensibly. An empty string simply means no weekend highlighting. Numbers outside 1..7 are ignored rather than indexing out of bounds. A non-numeric entry throws NumberFormatException from Integer.parseInt. That is the same thing the existing color and first-day preferences do with bad input, so I keep that behaviour rather than inventing new error handling. The helper clears the array first, so removing a day from the preference takes effect on the next refresh.

Order of color assignment decides precedence. fontColor is set first, as now. The weekend check then overrides it. The today branch, unchanged, overrides both with todayColor. A weekend day that is also today therefore still shows the border and todayColor, which is what the task demands. The background handling and the day number text are untouched.

Two examples, with default preferences, a Monday first day, and assuming dayCount covers a week. Today the Saturday and Sunday cells get fontColor. With the new code weekendDays[7] and weekendDays[1] are true, and weekendColor equals fontColor, so they still get fontColor and nothing visible changes. Now set "pref_widget_weekend_color" to the integer for red and "pref_widget_weekend_days" to "6,7". Friday and Saturday cells are drawn red. Sunday goes back to fontColor. If the device date is a Saturday, that cell gets the border and todayColor rather than red.

Besides the new field, the helper and the two touched methods, the header comment describing the class needs a sentence about weekend coloring, since it currently says only today's cell is recolored. The import of Arrays is needed for clearing the array. The settings screen will probably need entries for the two new keys. Those belong elsewhere, and the widget works without them through the defaults. Callers construct FactoryDays with a context and an intent, and that constructor does not change.

A test should pin down the parsing: "7,1" marks exactly indices 7 and 1, "" marks none, " 6 , 7 ," marks 6 and 7, and "0,8,3" marks only 3. It should check that an unset weekend color falls back to the configured font color rather than black. It should also check that a cell that is both a weekend day and today gets todayColor.

@@ -3,7 +3,9 @@
  * starting at the week's first day as set in preferences. onCreate prepares the shared list, the
  * "PREF" preferences and the calendar inherited from FactoryWeek. onDataSetChanged reads the font
  * and today colors and refills cells. getViewAt then draws cells.get(i), framing and recoloring
- * the cell that matches the device's current date. As a RemoteViews factory, onCreate runs first
+ * the cell that matches the device's current date. Cells falling on a configured weekend day get
+ * the weekend text color, which defaults to the font color; today's color still takes precedence.
+ * As a RemoteViews factory, onCreate runs first
  * and onDataSetChanged fills cells before rows are requested.
  */
 package com.elvator.shiftshedule.widget;
@@ -16,10 +18,16 @@
 import com.elvator.shiftshedule.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FactoryDays extends FactoryWeek {
+
+    // Text color for weekend cells and the weekend days, indexed by Calendar day-of-week
+    // constants (SUNDAY = 1 ... SATURDAY = 7); index 0 is unused.
+    private int weekendColor;
+    private final boolean[] weekendDays = new boolean[8];
 
     FactoryDays(Context context, Intent intent){
         super(context, intent);
@@ -37,6 +45,9 @@
         Date currentDay = new Date();
         Calendar cal = (Calendar) calendar.clone();
         cal.setTime(today);
+        // Weekend color replaces the font color; the today branch below overrides both.
+        if (weekendDays[cal.get(Calendar.DAY_OF_WEEK)])
+            row.setTextColor(R.id.day_widget, weekendColor);
         // Day, month and year are compared separately, so the frame follows the clock at the
         // moment each row is drawn.
         if (date == currentDay.getDate() &&
@@ -63,6 +74,11 @@
                 ("pref_widget_font_color", String.valueOf(Color.BLACK)));
         todayColor = Integer.parseInt(sp.getString
                 ("pref_widget_today_color", String.valueOf(Color.BLACK)));
+        // Weekend cells default to the font color, so they look like other days until a color
+        // is chosen. Days are Calendar day-of-week constants; "7,1" is Saturday and Sunday.
+        weekendColor = Integer.parseInt(sp.getString
+                ("pref_widget_weekend_color", String.valueOf(fontColor)));
+        readWeekendDays(sp.getString("pref_widget_weekend_days", "7,1"));
         cells.clear();
         // The value is a Calendar day-of-week constant, where SUNDAY is 1 and MONDAY is 2, so the
         // default starts weeks on Monday.
@@ -85,4 +101,18 @@
             calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
     }
+
+    // Parses a comma-separated list of Calendar day-of-week constants, such as "7,1" for
+    // Saturday and Sunday. Blank entries and numbers outside 1..7 are skipped.
+    private void readWeekendDays(String value) {
+        Arrays.fill(weekendDays, false);
+        for (String part : value.split(",")) {
+            String day = part.trim();
+            if (day.isEmpty())
+                continue;
+            int d = Integer.parseInt(day);
+            if (d >= Calendar.SUNDAY && d <= Calendar.SATURDAY)
+                weekendDays[d] = true;
+        }
+    }
 }
